The map returned by `build()` in `RatTrackerParam` is still wired to the builder. Later setter calls, further custom keys, or changes to an array passed in earlier all alter parameters that were already handed over for an event. Building also writes the default account and the `cp` entry back into the public `params` map.

Each built result should stand on its own, including its arrays and nested JSON, and building should leave `params` as the setters left it. The keys, values and value types of a fresh result must stay the same, so that one builder can safely describe several events.

At present `build()` does its merging inside `params` itself. It puts `APP_ID` under `acc` when that key is absent, puts `customParams` under `cp` when there is at least one custom key, and then returns `params`. The return type is `Map<String, Any>`, which looks read-only, but the object behind it is the same mutable map that the setters write to. The comment at the top of the file states this openly.

The consequence is that a result has no fixed content. If code keeps the returned map and the builder then receives another setter call, the kept map changes too. For analytics this is a poor property, because an event should describe the moment at which it was built. A value meant for the next event can end up in the previous one if that one is still waiting to be sent.

Callers partly protect themselves already. Both `RoomRatTracker` and `CoordinateDetailPresenter` call `build().toMutableMap()` before passing the parameters on, which separates the top level of the map. That copy is shallow, however. The value under `cp` is still the builder's own `customParams` object, so every custom key written later appears in the copied map as well. The fix therefore belongs in `build()`, where the nested values are known.

A concrete case shows it. Suppose a builder receives `setShopIds(arrayOf("10", "20"))` and `putArray("colle_id", ids)`, where `ids` is a `JSONArray` holding 1 and 2. Today the first `build()` returns a map with `shopid`, `acc` and `cp`. If the caller then runs `ids.put(3)`, the map already returned reads `[1,2,3]` under `colle_id`, even after `toMutableMap()`. With independent results it stays `[1,2]`, and only a second `build()` gives `[1,2,3]`.

The second symptom is the write-back. For a builder with nothing set, `params` is empty before `build()` and contains `acc` with `APP_ID` afterwards. Reading a result thus changes the public state of the builder. I want `params` to remain empty in that case, while the returned map still has exactly the one `acc` entry. The default is a decision about the output, so it should live in the output.

So `build()` starts from a new `HashMap`, copies every entry of `params` into it, and applies the two existing rules to that new map. The conditions keep their meaning: the default goes in only when `acc` is missing, and `cp` is set only when `customParams.length()` is above zero. If somebody has placed `cp` directly into `params`, a non-empty `customParams` still replaces it in the result, as it does now.

A plain `HashMap(params)` would not be enough. `setShopIds` stores the array reference it is given, and the comment there says the other array setters do the same. An array is mutable, so overwriting `shopIds[0]` after the build would still reach into the result. I copy arrays with `copyOf()`, which on the JVM keeps the runtime component type. A `String` array therefore stays a `String` array, and code that checks for or casts to that type keeps working.

For the JSON part I considered `JSONObject(customParams.toString())`, which is a single line. It goes through text, though, and parsing chooses number types again: a small `Long` inside an array would probably come back as an `Int`. It also costs a serialization and a parse per event. Walking the structure and copying only the containers keeps each leaf value as the same object, so nothing that is sent can change its form.

The walk needs three small helpers. One decides by type: a `JSONObject`, a `JSONArray` and an array each get copied, and anything else is returned as it is. The other two copy an object key by key and an array index by index, and both call back into the first one for their elements. Strings, numbers, booleans and `JSONObject.NULL` are immutable, so sharing them is harmless.

Null elements in a `JSONArray` need some care. On Android, `get(index)` throws when the slot holds a plain null, whereas `opt(index)` returns null. I use `opt` and put the null back, so the copy has the same length and the same gaps, and `build()` does not start throwing for an array it accepts today. For object keys `get` is safe, because the keys come from the object itself and a stored value is never a plain null there.

Another option is to copy at the point of input, in `setShopIds` and `putArray`. I decide against it because it changes what a caller gets when it passes an array first and fills it before building, which works now. It would also not separate two results from each other, since both would share the array copied on input. Copying in `build()` solves both problems in one place, and the comments at these two methods should say when the copy is taken.

The limits are worth stating. `params` is public, so other code can put a list or some custom object into it, and such a value is passed on by reference. I do not try to clone arbitrary types, because the builder cannot know how. The cost is one traversal per build, which should be small for parameter sets of this kind. A structure that contains itself would recurse without end, but it could not be serialized as JSON either.

The visible change for callers is limited to the aliasing. Code that reads `acc` or `cp` from `params` after `build()`, or that changes the builder and expects an earlier map to follow, would notice a difference. The known `toMutableMap()` calls take the returned map directly and get the same keys and values as before. It still has to be checked that nothing else reads `params` to obtain the default account. The comments at the top of the file and on the class must describe the new contract.

Tests should pin down a few things. `params` must be unchanged after `build()`, both when empty and when filled. A result must keep its content after a later setter call, a later custom key, a write into the original shop array, and a change to a `JSONArray` or to an object nested inside it. A second `build()` must show all those changes. Finally, `cp` must be absent without custom keys, a `Long` element must remain a `Long`, and a null element must survive.

@@ -2,8 +2,9 @@
  * Collects tracker parameters in two places: setters write system keys into the public params map,
  * and the put methods write custom keys into a JSON object. build merges the two and returns the
  * result. In that merge, "acc" gets the default APP_ID only when no value was set, and the custom
- * object goes under "cp" only when it holds at least one key. build returns params itself rather
- * than a copy, so later setter calls also change a map that was already returned.
+ * object goes under "cp" only when it holds at least one key. The merge happens in a new map, and
+ * arrays and JSON containers are copied into it, so build leaves params untouched and later calls
+ * on this object do not change a map that was already returned.
  */
 package com.valvilio.room.services.analytics.rat
 
@@ -12,10 +13,18 @@
 
 /**
  * RAT tracker parameters.
+ *
+ * One instance can describe several events: every call of [build] returns the state at that
+ * moment, and the returned map is independent of this object and of all other returned maps.
  */
 class RatTrackerParam {
+    /**
+     * System parameters as written by the setters. The default account id and the custom
+     * parameters are not in here; they only appear in the result of [build].
+     */
     val params: MutableMap<String, Any> = HashMap()
 
+    // Never handed out directly, build returns a copy of it under "cp".
     private val customParams = JSONObject()
 
     fun setPageName(pageName: String?) {
@@ -46,6 +55,8 @@
     fun setShopIds(shopIds: Array<String>?) {
         // Null stores an empty string, so "shopid" is always present after this call and holds
         // either an array or a string; the other array setters below do the same.
+        // The array is kept by reference until build copies it, so changes made to it before
+        // build are included and changes made afterwards only affect the next build.
         params["shopid"] = shopIds ?: ""
     }
 
@@ -104,6 +115,8 @@
     }
 
     fun putArray(key: String, array: JSONArray) {
+        // Kept by reference like the arrays of the setters above; build copies it together with
+        // everything nested in it.
         customParams.put(key, array)
     }
 
@@ -115,18 +128,27 @@
         }
     }
 
+    /**
+     * Merges system and custom parameters into a new map. Neither [params] nor any map returned
+     * earlier is changed by this call.
+     */
     fun build(): Map<String, Any> {
+        val result = HashMap<String, Any>()
+        for ((key, value) in params) {
+            result[key] = copyValue(value)
+        }
+
         // Applied only when setAccountId has not run.
-        if (!params.containsKey(SYS_ACC)) {
-            params[SYS_ACC] = APP_ID
+        if (!result.containsKey(SYS_ACC)) {
+            result[SYS_ACC] = APP_ID
         }
 
         // length() counts keys, so with no custom keys "cp" is left out entirely.
         if (customParams.length() > 0) {
-            params["cp"] = customParams
+            result["cp"] = copyJsonObject(customParams)
         }
 
-        return params
+        return result
     }
 
     companion object {
@@ -136,6 +158,35 @@
         // System keys
         private const val SYS_ACC = "acc"
         private const val SYS_SSC = "ssc"
+
+        // Copies the mutable containers that parameters are made of. Every other value is
+        // returned as it is, so strings and numbers keep their exact type.
+        private fun copyValue(value: Any): Any {
+            return when (value) {
+                is JSONObject -> copyJsonObject(value)
+                is JSONArray -> copyJsonArray(value)
+                is Array<*> -> value.copyOf()
+                else -> value
+            }
+        }
+
+        private fun copyJsonObject(source: JSONObject): JSONObject {
+            val copy = JSONObject()
+            for (key in source.keys()) {
+                copy.put(key, copyValue(source.get(key)))
+            }
+            return copy
+        }
+
+        private fun copyJsonArray(source: JSONArray): JSONArray {
+            val copy = JSONArray()
+            for (i in 0 until source.length()) {
+                // opt instead of get, because get throws for a null element.
+                val element: Any? = source.opt(i)
+                copy.put(element?.let { copyValue(it) })
+            }
+            return copy
+        }
     }
 
 }
